The dispatching Observable accepts any object as its source and only finds out whether it matches the chosen kind when someone subscribes. A mismatched or null source then fails far from where it was built. Depending on the branch, it throws a ClassCastException during subscribe, turns into an onError, or is never noticed at all.

Please make a wrong source fail where the Observable is constructed, with a message naming the kind and the expected type. Also, the publisher kind should accept any reactive-streams Publisher rather than insisting on a Flowable.

The class picks its behaviour from an int kind and keeps the source as a plain Object. Nothing looks at the source until subscribeActual runs. Each branch of the switch then casts it to the type it needs: InsetsToolBar, View, n_2, Object[], Iterable, Flowable or ObservableSource, and Single for every other kind. The constructor only stores the two values. The field comment says as much: the source must match the kind or the cast throws ClassCastException.

Because of that, a mistake is reported in a different way for each kind, and always late. For kind 3 the cast of the array happens before onSubscribe, so the ClassCastException leaves subscribeActual on the subscribing thread. RxJava 2 most likely hands it to its plugin error handler and rethrows it wrapped, far from the line that built the instance.

For kind 4 the cast sits inside the try around iterator(). A non-Iterable or null source is therefore caught, passed to c_2.D and then to e_2.b together with the observer. It probably ends as an onError that looks like an ordinary stream failure.

Kinds 0 and 1 are the worst case. The cast to InsetsToolBar or View happens only after android.support.v4.media.session.b.f(observer) passes. While that check fails, a wrong source goes completely unnoticed.

The existing caller builds kind 0 over a toolbar and chains observeOn. Any mismatch there would only surface when the fragment subscribes to menu clicks.

What I want is one rule for all kinds: the constructor checks the source against exactly the type that its branch will cast to. If it does not match, the constructor throws an IllegalArgumentException that names the kind, the branch, the expected type and the actual class. Null is always rejected, because no branch can work with it. After that, every cast in subscribeActual is guaranteed to succeed, and the comments that talk about the cast failing have to change.

I considered checking inside subscribeActual and routing a mismatch to the observer's onError through the e_2.b helper, as kind 4 already does by accident. That still defers the error to subscription time. It would also mean calling onSubscribe in branches that today skip it. A constructor check is simpler and reports the fault at the point of the mistake.

I also considered typed static factories, one per kind. But the int constructor is what callers use, and both the fields and the constructor must stay as they are. A private check that the constructor calls keeps every existing call compiling.

The check needs a mapping from kind to type that mirrors the switch exactly. That means InsetsToolBar for 0, View for 1, n_2 for 2, Object[] for 3, Iterable for 4, ObservableSource for 6, and Single for every other value, negative kinds included. Class.isInstance gives the same answer as the cast for every non-null value: a String[] passes as Object[], because array casts are covariant, and so does a subclass of View. isInstance returns false for null, so the null rejection comes for free without a separate guard.

A second small mapping gives the branch a readable name for the message. I reuse the words already in the field comment, such as "toolbar menu", "view click", "n_2" and "array", rather than inventing descriptions. The expected type is printed with getSimpleName, so the array kind reads Object[] instead of the JVM array descriptor. The actual class is printed with getName.

Kind 5 is the other awkward spot. The comment there admits that the cast through Publisher still needs a Flowable at runtime. Observable.fromPublisher already takes any Publisher, so the Flowable cast only narrows what the branch accepts. Once the constructor checks types, I would rather make the accepted type honest. Kind 5 will expect a Publisher and cast to Publisher, and a Flowable still passes as before. The field comment changes from "5 Flowable" to "5 Publisher". The Flowable import stays.

Two examples. With kind 3 and the source "x", construction succeeds today. The first subscribe throws ClassCastException before any onSubscribe. With the new lines, construction throws IllegalArgumentException with the text "Kind 3 (array) expects source of type Object[] but got java.lang.String", and no instance exists. With kind 4 and a null source, today the NullPointerException from iterator() goes into the try, through c_2.D and into e_2.b(t, observer). Under the new lines the constructor throws "Kind 4 (Iterable) expects source of type Iterable but got null".

A caller who passes a custom Publisher that is not a Flowable gets a ClassCastException on subscribe today. Afterwards it gets a working stream.

Some behaviour changes in ways a caller could notice. An instance built with a wrong source but never subscribed used to be harmless and now throws. A kind 4 mismatch no longer reaches the observer as an error, because it never gets that far. The kind 0 and kind 1 branches can no longer silently ignore a bad source when the observer check fails. I think all of these are the point of the task. The toolbar caller is unaffected, since kind 0 already needed an InsetsToolBar for the cast to work.

Besides the helpers and the constructor call, a few comments must be mended. The class header should say the constructor enforces the type. The kind comment should stop promising a ClassCastException and list Publisher for kind 5. The case 4 comment should note that the cast there can no longer fail, leaving only iterator() and hasNext() as failure points. The case 5 comment that explains the Flowable cast becomes false and should be replaced.

Tests should cover each kind with a matching source: construction succeeds and subscription behaves as before. They should also cover a mismatched source and a null for each kind, asserting the IllegalArgumentException and its message. Other cases worth pinning down are a String[] under kind 3, a kind such as 9 or -1 with a Single, which must still work, a kind such as 9 with a non-Single, which must be rejected, and kind 5 with a hand-written Publisher emitting two items and completing. The toolbar and view kinds need Android classes in the test environment, so those cases probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,10 @@
 /*
  * Adapts one of several kinds of source into an RxJava Observable. The int kind is fixed at
  * construction and picks a branch in subscribeActual, and that branch casts source to the type it
- * expects. The toolbar and view branches attach a listener and give that same listener to the
+ * expects. The constructor checks the source against that same type, so a source of the wrong
+ * type, or a null source, is rejected with an IllegalArgumentException where the instance is built
+ * instead of failing later on whichever thread subscribes. The toolbar and view branches attach a
+ * listener and give that same listener to the
  * observer as its Disposable. The array and Iterable branches emit on the subscribing thread,
  * inside subscribeActual, and then complete. The remaining branches hand the observer to an RxJava
  * conversion or to the source itself, so every subscription to one instance takes the same path.
@@ -43,9 +46,9 @@
 public final class ObservableDispatch extends Observable {
 
     /**
-     * Selects the branch: 0 toolbar menu, 1 view click, 2 n_2, 3 array, 4 Iterable, 5 Flowable,
-     * 6 ObservableSource, anything else Single. The source must match that type or the cast
-     * throws ClassCastException.
+     * Selects the branch: 0 toolbar menu, 1 view click, 2 n_2, 3 array, 4 Iterable, 5 Publisher,
+     * 6 ObservableSource, anything else Single. The constructor rejects a source that is not of
+     * that type with an IllegalArgumentException, so the cast in subscribeActual always succeeds.
      */
     public final int kind;
 
@@ -56,6 +59,7 @@
     public final Object source;
 
     public ObservableDispatch(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -118,8 +122,9 @@
             case 4: {
                 boolean hasNext;
                 Iterator iterator;
-                // A failure in iterator() or in the first hasNext() is passed to e_2.b before any
-                // N0_2 exists.
+                // The constructor has already checked that source is an Iterable, so the cast
+                // cannot fail here. A failure in iterator() or in the first hasNext() is passed to
+                // e_2.b before any N0_2 exists.
                 try {
                     iterator = ((Iterable)source).iterator();
                     hasNext = iterator.hasNext();
@@ -167,8 +172,9 @@
                 disposable.b.onComplete();
             } break;
             case 5: {
-                // The cast through Publisher still needs a Flowable at runtime.
-                final Flowable publisher = (Flowable) (Publisher) source;
+                // Any Publisher is accepted, not only a Flowable; a Flowable source takes the same
+                // path as before.
+                final Publisher publisher = (Publisher) source;
                 Observable.fromPublisher(publisher).subscribe(observer);
             } break;
             case 6: {
@@ -185,4 +191,47 @@
             } break;
         }
     }
+
+    /**
+     * Returns the type that subscribeActual casts the source to for the given kind. Kinds above 6
+     * and negative kinds fall through to Single, as in the switch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return InsetsToolBar.class;
+            case 1: return View.class;
+            case 2: return n_2.class;
+            case 3: return Object[].class;
+            case 4: return Iterable.class;
+            case 5: return Publisher.class;
+            case 6: return ObservableSource.class;
+            default: return Single.class;
+        }
+    }
+
+    /** Name of the branch for the given kind, used only in the message of a rejected source. */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0: return "toolbar menu";
+            case 1: return "view click";
+            case 2: return "n_2";
+            case 3: return "array";
+            case 4: return "Iterable";
+            case 5: return "Publisher";
+            case 6: return "ObservableSource";
+            default: return "Single";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless source is a non-null instance of the type that the
+     * branch for kind casts it to.
+     */
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = expectedType(kind);
+        if (expected.isInstance(source)) return;
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " (" + branchName(kind)
+            + ") expects source of type " + expected.getSimpleName() + " but got " + actual);
+    }
 }
